The activity tests cover the chapter list only partly. Nothing checks that Back from a chapter's lines returns to that category's chapter list and then to the category list. The second chapter of a two-chapter category is never opened. Playback is checked at a single moment, so three things go untested: that no line is highlighted before play, that a successful start shows the player toolbar, and that exactly one line stays highlighted later in the track. The existing tests also repeat the fragment lookup, audio-file setup and tick-waiting steps inline. These should be shared so new cases stay short.

Today the tests reach the category or chapter list through a long cast, `((ListFragment) duas.getSupportFragmentManager().findFragmentById(R.id.list_container))`. That cast is spelled out three times: in `click`, in the empty-category assertion and in the two-chapter assertion. Creating a present audio file is also spelled out each time. The steps are a `new File(AppUtils.getDuaDirectory(duas) + "<id>.mp3")`, `getParentFile().mkdirs()` and `createNewFile()`. Moving playback forward is a fixed three-step ritual: `idleFor` on the main looper, a real `Thread.sleep(1200)` so the 500 ms progress ticks fire, then another `idle` to run what they posted. That ritual appears once, inline in the highlight test.

Several behaviours of the screen have no coverage at all. The only navigation backwards happens in the download test, and there it leaves lines that were opened straight from a single-chapter category. Nothing shows that the two-level path works, categories to chapters to lines, and back through both levels. Category 0 has two chapters, yet only its first chapter is ever opened. Playback is inspected once, 9 s in, and only rows 0, 1 and 2 are checked. The test never shows that no row is highlighted before play, or that exactly one row is highlighted afterwards. It also never shows that the toolbar appears on a successful start. The unreadable-file test pins the opposite case, where `fabtoolbar` stays `INVISIBLE`.

I want new cases for these. To keep them readable I first pull the repeated steps into small private helpers beside `click`, `row` and `rowText`. `shownList()` returns the `ListFragment` in `R.id.list_container`. `click` then uses `shownList().getListView()`, and both count assertions become `shownList().getListAdapter().getCount()`. These are the same calls with the same values, so no existing check loosens.

`presentAudio(int id)` builds the `<id>.mp3` file under `AppUtils.getDuaDirectory`, creates its parent directories and an empty file, and returns the `File`. The unreadable-file test needs the returned `File` because it registers an `IOException` for `audio.getPath()` through `ShadowMediaPlayer.addException`. The comment explaining `mkdirs` and the empty file moves into the helper, so it stays true. I leave the download test's own `new File(...)` lines alone. That test checks for a file that does not exist yet, so the helper does not fit it. It also deals with the download counter and purchase prompt, and I do not want to reshape it.

`playFor(int seconds)` wraps the idle, sleep, idle sequence. The explanation of the 500 ms ticks and the real sleep moves into it. The highlight test keeps its comment about 9 s falling past the second line's start but not the third's. It calls `playFor(9)` and keeps all three row assertions.

A fourth helper, `checkedRows()`, walks the `R.id.lstDua` adapter from position 0 to `getCount() - 1`. For each position it builds a fresh row through `row(pos)`, casts it to `Checkable` and counts the ones that are checked. Since `row` passes a null convertView, each count reflects the adapter's binding rather than a recycled view. That matters for a "nothing highlighted" assertion.

I could have kept each new case fully inline, copying the long cast and the sleep ritual again. That would have put the sleep and its comment in three places, and they could drift apart. Extending `click` to take a depth or a path is another option, but it would hide which list is clicked. I keep `click` as it is, so each test still reads as a sequence of taps.

The first new case covers navigation. It records the initial category count through `shownList()` instead of hard-coding a number, since the category table's size is only implied by the other tests. It then clicks 0 twice to reach the first chapter's lines and records the title. After one `onBackPressed` plus idle, the shown list should again be the category's chapter list with a count of 2, the same count the highlight test already asserts. Clicking 1 opens the second chapter, and its title must differ from the first chapter's. Two more Backs should return to the category list, with the recorded count. To prove it really is the category list, clicking 1 there opens "آیة الکرسی", the title the first test asserts for that row.

This relies on back-stack behaviour I only infer. Opening a chapter's lines is probably a fragment transaction on top of the chapter list. The download test shows Back from lines reaching the category list, but only in the single-chapter case. The first Back's count assertion is what checks this assumption for the two-chapter case.

The second new case covers playback state. It opens the first chapter of category 0 and makes 1.mp3 present. Before pressing play it asserts that `checkedRows()` is 0. After play and `playFor(9)` it asserts that `fabtoolbar` is `VISIBLE`, the counterpart of the unreadable-file assertion, and that `checkedRows()` is 1. I make no claim about `btnPlay`'s visibility after a good start. Only the failure side of that is pinned today.

Then `playFor(60)` moves to 69 s, still inside the 72 s track that every source reports. At that point row 0 must not be checked, and exactly one row must be. I deliberately do not name which row. The existing data only says the third line starts after 9 s, not whether it starts before 69 s. Asserting "one row, not the first" is what the code's rule implies: the latest line whose start has passed is highlighted.

Here are two worked values. In the highlight test at 9 s, the present assertions give row 0 false, row 1 true and row 2 false. The added `assertEquals(1, checkedRows())` additionally rules out any later row, such as a fourth line, also being checked, which the three single-row checks could miss. Before play, the old tests made no claim at all, and the new case expects `checkedRows()` to be 0.

The second new case declares `throws Exception`, because `presentAudio` can throw `IOException` and `playFor` can throw `InterruptedException`. `File`, `IOException`, `Duration`, `Checkable` and `ListView` are already imported, so no import changes.

The class header comment names `click`, `row` and `rowText`. I extend it to mention `shownList`, `presentAudio`, `playFor` and `checkedRows`, so a reader meeting them in the tests knows where they come from.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of ActivityDuas, which lists categories, then chapters, then a chapter's lines
  * from the FixedDataHelper database and plays the chapter's audio. open builds a fresh activity in
- * which every MediaPlayer source reports 72 s. click selects a row of the ListFragment in
- * R.id.list_container, and row and rowText read rows of the lines list R.id.lstDua. Audio files
+ * which every MediaPlayer source reports 72 s. shownList is the ListFragment in
+ * R.id.list_container and click selects one of its rows; row and rowText read rows of the lines
+ * list R.id.lstDua, and checkedRows counts its highlighted rows. presentAudio creates an empty
+ * audio file that the activity treats as present, and playFor moves a started track on and runs
+ * the progress ticks that fall due. Audio files
  * are looked up as "<id>.mp3" in AppUtils.getDuaDirectory. A missing file is fetched by
  * DownloaderService from TestServer and counted in the encoded PREF_R2 preference.
  */
@@ -70,9 +73,14 @@
         duas = controller.get();
     }
 
+    /** The ListFragment on screen in R.id.list_container: the categories or a category's chapters. */
+    private ListFragment shownList() {
+        return (ListFragment) duas.getSupportFragmentManager().findFragmentById(R.id.list_container);
+    }
+
     /** Clicks row pos of the list on screen. */
     private void click(int pos) {
-        ListView list = ((ListFragment) duas.getSupportFragmentManager().findFragmentById(R.id.list_container)).getListView();
+        ListView list = shownList().getListView();
         // The adapter's own row view, position and id are passed, as a real tap would; idling
         // afterwards runs the fragment transactions the click starts.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
@@ -88,6 +96,35 @@
 
     private String rowText(int pos, int id) {
         return ((TextView) row(pos).findViewById(id)).getText().toString();
+    }
+
+    /** Counts the checked rows of the lines list. */
+    private int checkedRows() {
+        ListView list = duas.findViewById(R.id.lstDua);
+        int checked = 0;
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++)
+            if (((Checkable) row(pos)).isChecked())
+                checked++;
+        return checked;
+    }
+
+    /** Creates the audio file "<id>.mp3", empty, so the activity treats the audio as present. */
+    private File presentAudio(int id) throws IOException {
+        File audio = new File(AppUtils.getDuaDirectory(duas) + id + ".mp3");
+        // mkdirs creates the audio directory in the test sandbox. The empty file makes the
+        // activity treat the audio as present.
+        audio.getParentFile().mkdirs();
+        audio.createNewFile();
+        return audio;
+    }
+
+    /** Moves a started track on by the given seconds and runs the progress ticks that fall due. */
+    private void playFor(int seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The player's progress ticks come every 500 ms: two of them pass.
+        Thread.sleep(1200);
+        // This idle runs what the progress ticks posted during the real sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,11 +137,7 @@
         assertTrue(rowText(0, R.id.txtTranslate).startsWith("خداست که معبودی جز او نیست"));
 
         // An unreadable audio file leaves the play button in place and plays nothing.
-        File audio = new File(AppUtils.getDuaDirectory(duas) + "3.mp3");
-        // mkdirs creates the audio directory in the test sandbox. The empty file makes the
-        // activity treat the audio as present.
-        audio.getParentFile().mkdirs();
-        audio.createNewFile();
+        File audio = presentAudio(3);
         // addException makes the shadow MediaPlayer throw this IOException when it is given this
         // file.
         ShadowMediaPlayer.addException(DataSource.toDataSource(duas, Uri.parse(audio.getPath())), new IOException("unreadable"));
@@ -135,7 +168,7 @@
         click(3);
         assertEquals("مناجات", duas.getTitle().toString());
         // A category without chapters gives an adapter with no rows.
-        assertEquals(0, ((ListFragment) duas.getSupportFragmentManager().findFragmentById(R.id.list_container)).getListAdapter().getCount());
+        assertEquals(0, shownList().getListAdapter().getCount());
     }
 
     @Test
@@ -143,24 +176,68 @@
         // The category at 0 has two chapters; the second click opens the first of them, whose
         // audio is 1.mp3.
         click(0);
-        assertEquals(2, ((ListFragment) duas.getSupportFragmentManager().findFragmentById(R.id.list_container)).getListAdapter().getCount());
-        click(0);
-        File audio = new File(AppUtils.getDuaDirectory(duas) + "1.mp3");
-        audio.getParentFile().mkdirs();
-        audio.createNewFile();
+        assertEquals(2, shownList().getListAdapter().getCount());
+        click(0);
+        presentAudio(1);
 
         duas.findViewById(R.id.btnPlay).performClick();
         // The clock moves 9 s into the 72 s track, past the start of the second line but not that
         // of the third, as the assertions below show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        // The player's progress ticks come every 500 ms: two of them pass.
-        Thread.sleep(1200);
-        // This idle runs what the progress ticks posted during the real sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        playFor(9);
         // Only the row of the latest line whose start has passed is checked.
         assertFalse(((Checkable) row(0)).isChecked());
         assertTrue(((Checkable) row(1)).isChecked());
         assertFalse(((Checkable) row(2)).isChecked());
+        assertEquals(1, checkedRows());
+    }
+
+    @Test
+    public void backLeavesTheLinesForTheChaptersAndThenTheChaptersForTheCategories() {
+        int categories = shownList().getListAdapter().getCount();
+        // The category at 0 has two chapters; the second click opens the lines of the first.
+        click(0);
+        click(0);
+        String first = duas.getTitle().toString();
+
+        // Back from a chapter's lines shows the category's two chapters again.
+        duas.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shownList().getListAdapter().getCount());
+
+        // The second chapter opens under a title of its own.
+        click(1);
+        assertFalse(first.equals(duas.getTitle().toString()));
+
+        // Two more backs leave the lines and the chapters for the category list.
+        duas.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        duas.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(categories, shownList().getListAdapter().getCount());
+        // Row 1 there is still the single-chapter category.
+        click(1);
+        assertEquals("آیة الکرسی", duas.getTitle().toString());
+    }
+
+    @Test
+    public void aStartedPlayerShowsItsToolbarAndKeepsExactlyOneLineHighlighted() throws Exception {
+        click(0);
+        click(0);
+        presentAudio(1);
+        // Nothing is highlighted before play is pressed.
+        assertEquals(0, checkedRows());
+
+        duas.findViewById(R.id.btnPlay).performClick();
+        playFor(9);
+        // A start that succeeds shows the player toolbar, unlike the unreadable file's case.
+        assertEquals(View.VISIBLE, duas.findViewById(R.id.fabtoolbar).getVisibility());
+        assertEquals(1, checkedRows());
+
+        // 60 s further on, at 69 s and still within the 72 s track, the highlight has left the
+        // first line and stays on a single row.
+        playFor(60);
+        assertFalse(((Checkable) row(0)).isChecked());
+        assertEquals(1, checkedRows());
     }
 
     @Test
